A menu entry can only say what it does, how it looks and whether it is wide. A menu that wants to show an action as currently unavailable, or mark the choice already in effect, has nowhere to put that, so the caller must drop the entry or track the state beside the list. Let a cell carry both states, independently of each other. They must survive a trip through a Parcel, count towards equality and hashing, and show up in the cell's string form. Existing callers must keep compiling and get enabled, unmarked cells that are parcelled exactly as today.

A MenuCell today holds an action, a title, two resource ids and isLongWidth. The only thing it can say about presentation beyond those ids is the width. Nothing expresses that an action exists but cannot be chosen right now, or that an entry stands for the option already in effect. The preview code builds an entry for PreviewMode.Rehearsal, and a list of modes is a natural place to want a mark on the active one. Without support in the cell, that information has to live in a parallel structure or be lost when the cells are parcelled.

I add two booleans, isEnabled defaulting to true and isSelected defaulting to false. They go after isLongWidth because callers pass the leading arguments positionally, sometimes mixed with named ones such as title and textColorResourceId. Trailing parameters with defaults leave all those calls valid. A cell built as MenuCell(ArticleAction.Share, title, 0, 0) simply comes out enabled and unselected, which is what such a cell implicitly means now.

I considered a single state enum with normal, disabled and selected values, but it would make the two states exclude each other. A mode that is in effect and also cannot be changed at the moment is both selected and disabled, and a menu should be able to show that. Two independent booleans allow all four combinations, sit beside isLongWidth in the same style, and need no rule about which one wins.

The parcel is where the design matters most. At present the last value is one int, written as 1 for a wide cell and 0 otherwise, and read back with a comparison against zero. The obvious extension is two more ints, but that lengthens every cell's record even when the new states are unused. MenuDialogFragment calls writeToParcel on cells directly, and any reader there that counts ints itself would fall out of step; that reader probably goes through the creator, but I would rather not depend on it. Packing the three booleans as bits of the existing int keeps the number and order of values unchanged.

The bits are chosen so that defaults write what they write now. Width keeps bit value 1, selection takes 4, and the middle bit, 2, records disabled rather than enabled. Storing enabled directly would set a bit on every ordinary cell, and a trailing int of 0 or 1 written by the present code would read back as a disabled cell. With the inverted bit, a plain cell still ends in 0 and a wide one in 1, and both values read back as enabled and unselected. Hence the asymmetry between the FLAG_DISABLED constant and the isEnabled property, which deserves a comment next to the constants.

The reading side has to change along with the writing side, because the present test treats any nonzero value as wide. A narrow, disabled cell writes 2, and under the present comparison that would come back as a wide cell with its state gone. Under the new code 2 masks to not wide, disabled, not selected. A wide, selected cell writes 5, which yields wide, enabled and selected. The one difference for existing data is that an even nonzero value no longer means wide, and writeToParcel never produces such a value today, since it only writes 0 or 1.

One int now feeds three constructor arguments, so it can no longer be read inline as the last argument. I read the values into locals first, in the order they were written, and then build the cell. The not-null assertions on the type and the title stay, so a null in either place still throws. In writeToParcel the parameter is already called flags, so the packed value gets the name cellFlags, used on both sides, to keep the Parcelable flags and the cell's own bits apart.

Equality has to include both states. Two lists that differ only in which entry is selected would otherwise compare equal, and code comparing old and new cells would skip an update it needs. hashCode takes the same two values so that it stays in step with equals, and toString names them after the width. That lengthens the string for every cell, which is acceptable for a diagnostic form. The comments that speak of five fields and a single flag become false, so they are reworded.

A test should round-trip all eight combinations of the three booleans and compare the result with the original cell. It should also pin the raw trailing int: 0 for a default cell, 1 for a wide one, 2 for a disabled one and 4 for a selected one. Another check should confirm that changing either state alone makes two cells unequal. The cell only carries the states; greying out an entry, ignoring taps on it or drawing a mark remains the job of whatever displays the menu, and that still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
- * Holds one menu entry (action, title, icon and text color resource ids, width flag) and moves it
- * through a Parcel, with value equality over all five fields. writeToParcel and the creator must
- * keep the same field order: type as a Parcelable, title, the two ids, then the flag as an int.
+ * Holds one menu entry (action, title, icon and text color resource ids, width flag, enabled and
+ * selected states) and moves it through a Parcel, with value equality over all of its fields.
+ * writeToParcel and the creator must keep the same field order: type as a Parcelable, title, the
+ * two ids, then one int whose bits hold the width flag and both states.
  */
 package menu
 
@@ -14,17 +15,27 @@
     val iconResourceId: Int,
     val textColorResourceId: Int,
     val isLongWidth: Boolean = false,
+    // False for an entry that is listed but cannot be chosen at the moment.
+    val isEnabled: Boolean = true,
+    // True for an entry that stands for the choice already in effect. It may also be disabled.
+    val isSelected: Boolean = false,
 ): Parcelable {
     class MenuCellCreator: Parcelable.Creator<MenuCell> {
         override fun createFromParcel(parcel: Parcel): MenuCell {
-            // Reads the fields in the order writeToParcel wrote them. A null type or title throws,
-            // and any nonzero flag reads back as true.
+            // Reads the fields in the order writeToParcel wrote them. A null type or title throws.
+            val type: ActionKind = parcel.readParcelable(MenuCell::class.java.classLoader)!!
+            val title = parcel.readString()!!
+            val iconResourceId = parcel.readInt()
+            val textColorResourceId = parcel.readInt()
+            val cellFlags = parcel.readInt()
             return MenuCell(
-                parcel.readParcelable(MenuCell::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
+                type,
+                title,
+                iconResourceId,
+                textColorResourceId,
+                isLongWidth = (cellFlags and FLAG_LONG_WIDTH) != 0,
+                isEnabled = (cellFlags and FLAG_DISABLED) == 0,
+                isSelected = (cellFlags and FLAG_SELECTED) != 0,
             )
         }
 
@@ -46,12 +57,14 @@
         if (iconResourceId != other.iconResourceId) return false
         if (textColorResourceId != other.textColorResourceId) return false
         if (isLongWidth != other.isLongWidth) return false
+        if (isEnabled != other.isEnabled) return false
+        if (isSelected != other.isSelected) return false
 
         return true
     }
 
     /**
-     * Combines the same five fields that equals compares, so equal cells always hash alike.
+     * Combines the same fields that equals compares, so equal cells always hash alike.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -59,11 +72,13 @@
         result = 31 * result + iconResourceId
         result = 31 * result + textColorResourceId
         result = 31 * result + isLongWidth.hashCode()
+        result = 31 * result + isEnabled.hashCode()
+        result = 31 * result + isSelected.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MenuCell(type=$type, title=$title, iconResourceId=$iconResourceId, textColorResourceId=$textColorResourceId, isLongWidth=$isLongWidth)"
+        return "MenuCell(type=$type, title=$title, iconResourceId=$iconResourceId, textColorResourceId=$textColorResourceId, isLongWidth=$isLongWidth, isEnabled=$isEnabled, isSelected=$isSelected)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,10 +88,21 @@
         dest.writeString(title)
         dest.writeInt(iconResourceId)
         dest.writeInt(textColorResourceId)
-        dest.writeInt(if (isLongWidth) 1 else 0)
+
+        var cellFlags = 0
+        if (isLongWidth) cellFlags = cellFlags or FLAG_LONG_WIDTH
+        if (!isEnabled) cellFlags = cellFlags or FLAG_DISABLED
+        if (isSelected) cellFlags = cellFlags or FLAG_SELECTED
+        dest.writeInt(cellFlags)
     }
 
     companion object {
+        // Bits of the last int in the parcel. The enabled state is stored inverted, so that a cell
+        // with default states writes just 0 or 1, depending on its width.
+        private const val FLAG_LONG_WIDTH = 1
+        private const val FLAG_DISABLED = 1 shl 1
+        private const val FLAG_SELECTED = 1 shl 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuCell> = MenuCellCreator()
     }
